The PreviewActivity tests repeat the same setup and the same checks in every case. Each one builds the activity through the full Robolectric chain, and the two toast cases copy the toast-plus-finishing assertions line for line. The two cases that expect an activity to start read the intent's action without checking that an intent exists. If nothing is started, they die with a NullPointerException instead of a readable assertion failure. I'd like the shared steps written once, and a missing start reported as a proper test failure. Every existing check should stay in place.

There are three tests, and each starts PreviewActivity with `Robolectric.buildActivity(PreviewActivity.class).create().get()`. The chooser-present case and the pre-Jelly Bean case each fetch `shadowOf(activity).getNextStartedActivity()` and compare its action to a `WallpaperManager` constant. The pre-Jelly Bean case and the no-chooser case both compare `toastText(activity)` with `ShadowToast.getTextOfLatestToast()` and then assert `activity.isFinishing()`. These copies are identical. The things that vary between cases are the setup before creation, the expected action, whether a start is expected at all, whether a toast is checked, and the first test's component check.

The weak spot is how the started-activity checks fail. The pre-Jelly Bean test chains `getNextStartedActivity().getAction()` in a single expression. The first test stores the intent in `started` and calls `started.getAction()` straight away. If PreviewActivity ever stops starting anything on those paths, `getNextStartedActivity()` returns null. Both tests then throw a NullPointerException from inside the assertion line, so the report shows a crash, not a statement that no activity was started. The no-chooser test already handles null properly with `assertNull`, so only the two positive cases have this problem.

I'll add three small private static helpers next to `toastText`, in the same style as `addChooser` and `toastText`. `launch()` returns the created activity. `assertStarted(activity, action)` takes the next started intent, asserts it is not null with a short message, asserts its action, and returns the intent. The first test needs the return value so it can still read `EXTRA_LIVE_WALLPAPER_COMPONENT` from it. `assertToastAndFinishing(activity)` holds the toast comparison and the `isFinishing` check. `assertNotNull` is a new static import from `org.junit.Assert`, placed beside the others.

I considered a different shape: one parameterised helper that takes "expect chooser", "expect toast" and "expected action" and runs the whole scenario. I'm not doing that. It would turn three readable tests into one opaque call, and the first test's extra check on the wallpaper component doesn't fit a generic scenario. I also considered moving creation into an `@Before` method. That doesn't work either, because two tests must call `addChooser()` before the activity is created, and one must also lower `SDK_INT` first. The order of setup matters, so creation has to stay inside each test through `launch()`.

No check is dropped. The first test keeps its action check, now inside `assertStarted`, plus the component equality and its own `isFinishing` assertion. I leave that last one inline because there is no toast to check on that path. The pre-Jelly Bean test keeps its action, toast and finishing checks, and gains the non-null check. The no-chooser test keeps `assertNull` on the next started activity, plus the toast and finishing checks. In that test `assertNull` moves ahead of the toast check so the two shared assertions can stay together. All three are independent reads of state captured during `create()`, so their order makes no difference to the outcome.

Here is an example. Suppose the pre-Jelly Bean path starts nothing. Today, `getNextStartedActivity()` gives null and `.getAction()` throws a NullPointerException on the first assertion line. With the helper, `assertNotNull` fails first and reports "no activity was started". When the path behaves correctly, the helper sees the intent, compares its action to `ACTION_LIVE_WALLPAPER_CHOOSER`, and passes exactly as the current line does.

Edge cases: `assertStarted` consumes the next started intent just as the current calls do. Each test calls it at most once and then makes no further reads of started activities, so nothing that comes later loses an intent. `toastText` still builds the expected text from the prefix, app name and suffix resources with nothing between them, and the helper calls it unchanged. The `SDK_INT` lowering stays where it is, before `launch()`, because the activity reads the version during `onCreate`.

The class comment says each path finishes the activity. That stays true, since every test still asserts `isFinishing`, so the comment needs no change. Nothing outside this test class refers to these tests or to the private helpers, so nothing else has to change.

@@ -7,6 +7,7 @@
 package uk.co.fenviria.flarelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,38 @@
 				+ activity.getString(R.string.picker_toast_suffix);
 	}
 
+	/**
+	 * Creates PreviewActivity and returns it once onCreate has run.
+	 */
+	private static Activity launch() {
+		return Robolectric.buildActivity(PreviewActivity.class).create().get();
+	}
+
+	/**
+	 * Checks that the activity started something with the given action and returns that
+	 * intent, failing cleanly rather than with a null dereference when nothing was started.
+	 */
+	private static Intent assertStarted(Activity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/**
+	 * Checks that the picker toast was shown and that the activity is finishing.
+	 */
+	private static void assertToastAndFinishing(Activity activity) {
+		assertEquals(toastText(activity), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void withAChooserItAsksThePickerToPreviewTheWallpaper() {
 		addChooser();
-		Activity activity = Robolectric.buildActivity(PreviewActivity.class).create().get();
+		Activity activity = launch();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		Intent started = assertStarted(activity, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		// The component must name Flare2DWallpaper in the activity's own package.
 		ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(new ComponentName(activity, Flare2DWallpaper.class), wallpaper);
@@ -71,20 +97,18 @@
 		// Lowers SDK_INT to API 15 so the activity takes its older path even with a chooser
 		// present.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
-		Activity activity = Robolectric.buildActivity(PreviewActivity.class).create().get();
+		Activity activity = launch();
 
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(toastText(activity), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertStarted(activity, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		assertToastAndFinishing(activity);
 	}
 
 	@Test
 	public void withoutAChooserItOnlyShowsTheToast() {
 		// No chooser is registered here, so no activity should start.
-		Activity activity = Robolectric.buildActivity(PreviewActivity.class).create().get();
+		Activity activity = launch();
 
-		assertEquals(toastText(activity), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertTrue(activity.isFinishing());
+		assertToastAndFinishing(activity);
 	}
 }
